LoadingImageButtonView gives no diagnostic output, so several of its failures are silent. A click with no action set does nothing, a background or image attribute that is not a resource reference is dropped by the button, and a loading change that waits in the queue or is refused leaves no trace. We want warnings in logcat for the ignored click, the unusable attributes and the refused loading change. Loading requests, their application and enabled-state changes should be traceable on demand, and silent by default. What the button shows and does must stay the same.

The view has a TAG constant but never logs with it in the places that matter, and those places fail quietly. In onClick, the actionButton branch runs action?.invoke(), so a null action turns a tap into nothing at all. A developer who forgets to set the action, or sets it on the wrong instance, sees a button that appears dead and has no hint why.

The attributes have a similar gap. The background is read with getResourceId and the default R.drawable.bt_oval, and the image is read with getResourceId and the default 0. That call returns the default both when the attribute is absent and when it holds something other than a resource reference. With android:background="#FF0000", the present lines give the button bt_oval, exactly as if nothing had been written. The new lines still give bt_oval, but they also log a warning that names android:background.

To tell the two cases apart, I combine hasValue with a second getResourceId call whose default is 0. An absent attribute fails the hasValue test and stays quiet, which matters because leaving the background out is the normal way to get the oval. An attribute with a real drawable yields a non-zero id and is quiet too. The message says only that the button does not use the value, because the same attributes also go to the ConstraintLayout constructor, which probably applies the background to the wrapper itself.

The loading state is harder to follow because showLoading and hideLoading only post their work. On recent Android versions, a view that is not attached to a window holds its posted runnables until it is attached. A call to showLoading can therefore return long before anything changes on screen, and if the view is never attached, the change never happens. A single log line inside the runnable would miss exactly that second case.

For that reason I log at both ends. The request line names the method and says whether the view is attached, and the line inside the runnable gives the waiting time in milliseconds. A request with no matching applied line then points directly at a runnable that has not run. I take the time from SystemClock.uptimeMillis(), because it is monotonic and a change of the wall clock cannot distort the difference.

The applied line also reports isLoading before and after. It has to run before the assignment, otherwise both values would be equal. If the view is idle and a caller invokes showLoading followed at once by hideLoading, the two applied lines read false -> true and then true -> false. A hideLoading call on an idle view reads false -> false, which makes a redundant call easy to spot without treating it as an error.

post also returns a Boolean, which the present code discards. It is false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case neither visibility assignment runs, so I keep the result and log a warning. I do not retry or apply the change directly, since that would alter the behaviour rather than describe it.

I split the output into two levels. The ignored click, the unusable attribute and the refused post are probable mistakes or real failures, so they go out through Log.w unconditionally. Everything else happens in normal use and goes through a helper that checks Log.isLoggable for the debug level. That level is off by default for a tag, so an ordinary run gains no routine lines. The helper is inline and takes a lambda, so the message and the view description are only built when debug output is on.

The isLoggable check brings a constraint with it. Older Android versions throw IllegalArgumentException from that method when the tag is longer than 23 characters, and LOADING_IMAGE_BUTTON_VIEW has 25. Using it unchanged would make a diagnostic aid crash the view on those devices. I shorten the value to LOADING_IMAGE_BUTTON, which has 20 characters, and leave a comment about the limit beside it. The constant is private, so no other file can depend on its text.

Each message ends with the view's own string form. View.toString() already includes the class, an identity hash and the id where there is one, and that is enough to separate several of these buttons on one screen. Writing a separate lookup of the resource name would mean handling views without an id or with a generated one, which the platform method already does.

In onClick I copy action into a local value before testing it, because action is a mutable property and Kotlin does not smart-cast it. With no action set, a tap gives the warning and returns. With an action set, the same action is invoked once, after an optional debug line. In toggleButton the debug line comes before the assignment, so it can show the old enabled state beside the new one. That helps when a tap is missing because the button is disabled and onClick is never reached.

A test should pin down that a click without an action logs one warning and throws nothing, and that a click with an action runs it exactly once. It should also cover an absent background, a drawable reference and a literal colour, with a warning only for the last. For the loading calls, it is worth checking that showLoading followed by hideLoading still ends with actionButton visible and loadingProgress gone, with debug output both off and on. A run on an old API level with debug output enabled would confirm the tag length.

@@ -8,9 +8,13 @@
 package com.galvoto.views.components
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvoto.global.extensions.layoutInflater
 import com.galvoto.views.R
@@ -50,6 +54,16 @@
             typeArray.getResourceId(R.styleable.LoadingImageButtonView_android_background, R.drawable.bt_oval)
         val imgResource =
             typeArray.getResourceId(R.styleable.LoadingImageButtonView_android_src, 0)
+        warnIfNotResource(
+            typeArray,
+            R.styleable.LoadingImageButtonView_android_background,
+            "android:background"
+        )
+        warnIfNotResource(
+            typeArray,
+            R.styleable.LoadingImageButtonView_android_src,
+            "android:src"
+        )
         // A default of 2 pixels, applied equally to all four sides.
         val padding =
             typeArray.getDimensionPixelSize(R.styleable.LoadingImageButtonView_padding, 2)
@@ -73,6 +87,7 @@
      * Only toggles the enabled state. Nothing is recolored.
      */
     fun toggleButton(isEnabled: Boolean){
+        logDebug { "toggleButton: enabled ${binding.actionButton.isEnabled} -> $isEnabled" }
         binding.actionButton.isEnabled = isEnabled
     }
 
@@ -85,19 +100,27 @@
      * in the idle state, since the runnables run in that order.
      */
     fun showLoading() {
-        post {
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "showLoading requested, attached to window: $isAttachedToWindow" }
+        val queued = post {
+            logLoadingApplied("showLoading", true, requestedAt)
             isLoading = true
             binding.actionButton.visibility = View.INVISIBLE
             binding.loadingProgress.visibility = View.VISIBLE
         }
+        warnIfNotQueued("showLoading", queued)
     }
 
     fun hideLoading() {
-        post {
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "hideLoading requested, attached to window: $isAttachedToWindow" }
+        val queued = post {
+            logLoadingApplied("hideLoading", false, requestedAt)
             isLoading = false
             binding.actionButton.visibility = View.VISIBLE
             binding.loadingProgress.visibility = View.GONE
         }
+        warnIfNotQueued("hideLoading", queued)
     }
 
     /**
@@ -106,13 +129,56 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.actionButton -> {
-                action?.invoke()
+                val clickAction = action
+                if (clickAction == null) {
+                    Log.w(TAG, "Click ignored, no action is set: $this")
+                    return
+                }
+                logDebug { "Click, running the action" }
+                clickAction.invoke()
             }
         }
     }
 
+    /**
+     * Warns about an attribute that is present but holds no resource id, such as a literal color.
+     * An absent attribute is fine and is not reported.
+     */
+    private fun warnIfNotResource(typeArray: TypedArray, @StyleableRes index: Int, name: String) {
+        if (typeArray.hasValue(index) && typeArray.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "$name is not a resource reference, the button does not use it: $this")
+        }
+    }
+
+    private fun warnIfNotQueued(caller: String, queued: Boolean) {
+        if (!queued) {
+            Log.w(TAG, "$caller could not be queued, the visibility does not change: $this")
+        }
+    }
+
+    /**
+     * Must run before isLoading is updated, so that the old value can be reported.
+     */
+    private fun logLoadingApplied(caller: String, loading: Boolean, requestedAt: Long) {
+        logDebug {
+            val waited = SystemClock.uptimeMillis() - requestedAt
+            "$caller applied after $waited ms, isLoading $isLoading -> $loading"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
     companion object{
-        private const val TAG = "LOADING_IMAGE_BUTTON_VIEW"
+        // At most 23 characters, since Log.isLoggable throws for longer tags on older Android
+        // versions.
+        private const val TAG = "LOADING_IMAGE_BUTTON"
     }
 
 }
